DatosMaterialType describes and reads its eleven material fields by index, but writing by index does nothing: setProperty accepts any value and silently drops it. Anything that fills the object through the KvmSerializable interface therefore ends up with empty material data and no sign that something went wrong.

Make writing by index work for all eleven fields, in the same order used for reading. Text should be accepted as a String or a SoapPrimitive, and null should clear the field. Values of other types and indexes outside the range should still change nothing. Loading from a SOAP response must behave as it does today.

DatosMaterialType implements KvmSerializable, and that interface has two directions. One is reading: getPropertyCount says how many properties there are, getPropertyInfo describes them, and getProperty returns their values. The other is writing, through setProperty. Here the reading side is complete, with a count of 11, while setProperty has parameters called arg0 and arg1 and an empty body.

The effect is easy to state with one input. On a fresh instance, setProperty(0, "A1") returns normally, and getProperty(0), which returns codigoMaterial, still gives null. Nothing is thrown, so the code doing the writing has no way to notice. An object that advertises eleven string properties and then refuses every write is misleading.

This matters because index-based writing is how ksoap2 fills a KvmSerializable that has been registered as a mapped class: it creates the object, finds the index whose described name matches the element, and hands the value to setProperty. With the empty body, such a mapping yields a material whose fields are all null. The class presently depends on its parsing constructor, or on direct assignment to its public fields, to get data in.

The program's known consumer is ResponseDataValidarICCID, which obtains its datosMaterial from the envelope by asking for DatosMaterialType.class. That route probably ends in the parsing constructor, so it has no need of setProperty and should see no difference. I want to leave that path alone and only make the second path real.

The order is the first thing to settle, and it is already fixed. The class comment gives 0 for codigoMaterial and 10 for codigoPadre, and the comment in getProperty gives index 4 as estadoSAP. setProperty has to use the same positions, otherwise a value read at one index and written back at the same index would land in another field. I use a switch with one case per index, so each position sits beside its field and can be checked against getProperty by eye.

The second question is which values to accept. The properties are declared as strings, so a String is the obvious case. A SoapPrimitive is the other natural one, because it is how ksoap2 carries the text of a simple element. A plain cast to String would be shorter, but it would throw a ClassCastException for a SoapPrimitive, which is a poor result for a method that accepts anything without complaint today. Calling toString on every object would be worse, since a nested SoapObject would then be stored as a dump of its structure.

So I put the decision in one small helper, textOrCurrent, which takes the incoming value and the current content of the field and returns what the field should hold afterwards. Every case in the switch becomes a single assignment, and the rule for acceptable values exists once instead of eleven times. It compares the class of a SoapPrimitive exactly and does not use instanceof, so a subclass counts as another type. That is deliberately conservative.

Null needs its own decision. When loading from a response, a child that has no value leaves the field as it was, as the comment on loadProperty already implies by saying that nothing was stored. A setter is different: passing null is an explicit request, and if it were ignored there would be no way to empty a field by index. It would also break copying, because getProperty returns null for an unset field and writing that null into a used target must empty it there too. I therefore let null clear the field in setProperty, and I state the contrast in the loadProperty comment so that nobody takes it for an accident.

For example, take an instance whose estadoSAP is "LIBRE". At present setProperty(4, null) leaves "LIBRE" in place. Afterwards the helper returns null for a null value, so estadoSAP becomes null. With setProperty(4, "USADO") in its place, the present body again keeps "LIBRE", and the new one stores "USADO".

Unusable values keep the present outcome. If a SoapObject is passed for index 2, the helper returns the current codigoSerie and the assignment changes nothing. The same holds for a SoapPrimitive whose toString gives null: it is not the same as an explicit null, so the field keeps what it had. An index such as 11 or -1 matches no case and is ignored. Throwing there would be stricter, but the method accepts such calls quietly today and I have no reason to make them fail.

I considered routing loadProperty through the new helper as well. It is tempting, since both deal with element text, but null means different things in the two places, so the helper could not simply be dropped in. It would also touch the path that works and that the existing consumer probably relies on. Keeping loading as it is makes the behaviour change easy to describe: only calls to setProperty differ.

The recorded source deserves a word. setProperty does not touch originalSource, so after a write by index getOriginalXmlSource keeps returning whatever was recorded at load time, and an instance that is filled only by index has none. I think that is right, because that object stands for what was received and not for the current field values, but it should be written down where someone would look, so the comment on setProperty says it.

Several comments describe the index order as a pact between two methods plus the count. Once setProperty is a full participant, those would be wrong by omission, and the next person to add a field could extend reading and forget writing. The class comment, the note in getProperty and the one in getPropertyCount should all name setProperty. The no-argument constructor also gains a purpose worth stating, as it is the starting point for an object filled by index.

A test should write a distinct string to each index from 0 to 10 on an empty instance, then check both getProperty and the public field, which catches any swapped pair. It should also pin a SoapPrimitive being stored as its text, null clearing a filled field, a SoapObject leaving the field alone, and indexes -1 and 11 changing nothing. One more case should load a SoapObject with a child that has no value over a filled instance and confirm that the old value survives, so that the two meanings of null stay apart.

@@ -2,10 +2,10 @@
  * Holds eleven string fields describing a material in the validarICCID response data. The parsing
  * constructor hands the source to loadFromSoap, which records it and, for a SoapObject, passes
  * each child PropertyInfo to loadProperty. loadProperty matches the child's name to a field and
- * stores its text. For serialization, getProperty and getPropertyInfo share one fixed index order,
- * from 0 for codigoMaterial to 10 for codigoPadre, all typed as strings in the
- * responseDataValidarICCID namespace. Those two methods and getPropertyCount must therefore change
- * together.
+ * stores its text. For access by index, getProperty, setProperty and getPropertyInfo share one
+ * fixed order, from 0 for codigoMaterial to 10 for codigoPadre, all typed as strings in the
+ * responseDataValidarICCID namespace. Those three methods and getPropertyCount must therefore
+ * change together.
  */
 package pe.com.pelsarel.eai.repo.r_validarICCID;
 
@@ -40,6 +40,10 @@
 	 */
 	private transient Object originalSource;
 	
+	/**
+	 * Creates an instance with every field null, to be filled through the public fields or by
+	 * index with setProperty.
+	 */
 	public DatosMaterialType() {
 		super();
 	}
@@ -87,7 +91,8 @@
 	/**
 	 * Returns true when the child's name matches one of the eleven fields, even if nothing was
 	 * stored because the value was null or of another type. It returns false for unrecognized
-	 * names, and loadFromSoap ignores the result.
+	 * names, and loadFromSoap ignores the result. A child with a null value leaves its field as it
+	 * was, unlike setProperty, where null clears the field.
 	 */
 	protected boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope) {
 		SoapPrimitive primitive = null;
@@ -265,6 +270,28 @@
 		// nothing and yields false.
 		return false;
 	}
+
+	/**
+	 * Decides what a field holds after setProperty receives a value for it. A String is taken as
+	 * it is, a SoapPrimitive gives its text and null clears the field. Any other value, or a
+	 * primitive whose toString is null, keeps the current content.
+	 */
+	private static String textOrCurrent(Object value, String current) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		// The class comparison is exact, so a subclass of SoapPrimitive counts as another type.
+		if (value.getClass().equals(SoapPrimitive.class)) {
+			String text = value.toString();
+			if (text != null) {
+				return text;
+			}
+		}
+		return current;
+	}
 	
 	/**
 	 * Returns the container recorded by loadFromSoap, or null when none was given.
@@ -277,8 +304,8 @@
 	@Override
 	public Object getProperty(int propertyIndex) {
 		
-		 // The index-to-field order must match getPropertyInfo; for example, index 4 is estadoSAP
-		 // in both.
+		 // The index-to-field order must match setProperty and getPropertyInfo; for example, index 4
+		 // is estadoSAP in all three.
 		 if (propertyIndex == 0) {
 			 return codigoMaterial;
 		 }else if ((propertyIndex == 1)) {
@@ -309,8 +336,8 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of indexes handled in getProperty and getPropertyInfo, which is 0
-		// through 10.
+		// Must equal the number of indexes handled in getProperty, setProperty and getPropertyInfo,
+		// which is 0 through 10.
 		return 11;
 	}
 
@@ -384,8 +411,52 @@
 		
 	}
 
+	/**
+	 * Stores a value in the field at the given index, in the same order as getProperty. A String
+	 * or the text of a SoapPrimitive is stored, and null clears the field. Values of other types
+	 * and indexes outside 0 to 10 change nothing. The container returned by getOriginalXmlSource
+	 * is not affected.
+	 */
 	@Override
-	public void setProperty(int arg0, Object arg1) {
+	public void setProperty(int propertyIndex, Object value) {
+		switch (propertyIndex) {
+		case 0:
+			codigoMaterial = textOrCurrent(value, codigoMaterial);
+			break;
+		case 1:
+			descripcionMaterial = textOrCurrent(value, descripcionMaterial);
+			break;
+		case 2:
+			codigoSerie = textOrCurrent(value, codigoSerie);
+			break;
+		case 3:
+			estadoSerie = textOrCurrent(value, estadoSerie);
+			break;
+		case 4:
+			estadoSAP = textOrCurrent(value, estadoSAP);
+			break;
+		case 5:
+			codigoOficina = textOrCurrent(value, codigoOficina);
+			break;
+		case 6:
+			codigoInterlocutor = textOrCurrent(value, codigoInterlocutor);
+			break;
+		case 7:
+			tipoMaterial = textOrCurrent(value, tipoMaterial);
+			break;
+		case 8:
+			status = textOrCurrent(value, status);
+			break;
+		case 9:
+			clasificacion = textOrCurrent(value, clasificacion);
+			break;
+		case 10:
+			codigoPadre = textOrCurrent(value, codigoPadre);
+			break;
+		default:
+			// Unknown indexes are ignored, just as getProperty returns null for them.
+			break;
+		}
 		
 	}
 
